Custom names are stored per serial or path, so a name chosen for a game known by its path is lost from view as soon as the file, or the folder holding it, moves: the old entry stays behind and the new path has no name. Please make it possible to carry names over after a move, for a single file or for a whole folder with everything below it. If the new place already has a name, keep that one and drop the old. Readers should refresh once per move, and not at all when nothing was carried over. Stored names must remain readable.

Each name lives in the preferences under "library.customName." followed by whatever string the caller passes. setCustomName writes or removes exactly one such key, and readCustomName looks up exactly one. Nothing relates two keys to each other, so a path that changes leaves its name under the old key, while a lookup for the new path finds nothing. The stale key also stays in the preferences until somebody clears it by its old path.

A caller could patch this with readCustomName followed by two setCustomName calls, but that only suits a single file. For a folder the caller would need every path that used to sit below it, and each call would apply its own editor and bump customNamesSignal again. The knowledge of which names exist is in the preferences, behind the key prefix, so the operation belongs here. I add moveCustomNames, which takes the old and the new path, goes through the stored keys, and writes everything through one editor with one bump at the end. Since it has to build and match full keys, I also give the prefix a single constant, KEY_PREFIX, and use it for the existing reads and writes. Its text is the same, so saved names stay where they are.

Take "library.customName./roms/a.iso" holding "Foo", and suppose /roms moves to /sd/roms. Today readCustomName("/sd/roms/a.iso") returns null, and "Foo" is still found only under "/roms/a.iso". With the new operation called for "/roms" and "/sd/roms/", the trailing slash is dropped, the remainder "/a.iso" is appended to the new folder, and "Foo" ends up under "library.customName./sd/roms/a.iso" with the old key gone. A name stored for "/roms2/b.iso" is left alone, because a key only counts when it equals the old path or continues it with a slash. A bare prefix test would wrongly catch that sibling.

When the target already has a name, I keep it. It was most likely typed after the file had turned up in its new place, so it is the fresher choice, and the old one is dropped rather than left stale. A blank stored value does not count as a name, which matches how readCustomName treats it.

The awkward case is a move where the two trees overlap, such as /roms/old to /roms when both /roms/old/a.iso and /roms/old/old/a.iso have names. The second one's target is the first one's old key. Handled key by key, the target would look occupied, or a later removal could wipe out a name just written. So I queue all removals first and the writes afterwards, and a target that itself lies in the moved tree is not treated as taken. All values are read from the preferences, which the pending editor does not alter before apply.

Null or blank paths return early, as in setCustomName. If no key matches, or both paths are the same, nothing is applied and the signal stays put, so Compose readers are not woken for nothing. Existing callers are unaffected: one of them passes an entry's title with a null name to clear it, and that still removes the same key. Two things remain to be checked: whichever code learns of a move has to call this, and folder matching depends on plain slashes, so locations stored in an encoded form would probably only match as single entries.

A test should pin down the single file, the folder with nested files, the /roms2 sibling, a trailing slash on either argument, an occupied target and the overlapping move. It should also check that customNamesSignal rises by exactly one for a folder with several names and not at all when nothing matches.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 public final class LibraryCustomNames {
+    private static final String KEY_PREFIX = "library.customName.";
     public static final MutableState customNamesEnabled = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
     public static final MutableIntState customNamesSignal = SnapshotIntStateKt.mutableIntStateOf(0);
 
@@ -36,12 +37,52 @@
         MainActivityRuntime.Companion.getClass();
         SharedPreferences.Editor editor = MainActivityRuntime.Companion.getPrefs().edit();
         if (trimmed == null || trimmed.length() == 0) {
-            editor.remove("library.customName.".concat(serialOrPath));
+            editor.remove(KEY_PREFIX.concat(serialOrPath));
         } else {
-            editor.putString("library.customName.".concat(serialOrPath), trimmed);
+            editor.putString(KEY_PREFIX.concat(serialOrPath), trimmed);
         }
         editor.apply();
         customNamesSignal.setIntValue(customNamesSignal.getIntValue() + 1);
+    }
+
+    /**
+     * Carries names over after a file, or a folder with everything below it, has moved. Where the
+     * new place already has a name, that one is kept and the old one is dropped.
+     */
+    public static void moveCustomNames(String fromPath, String toPath) {
+        if (fromPath == null || StringsKt.isBlank(fromPath) || toPath == null || StringsKt.isBlank(toPath)) {
+            return;
+        }
+        String from = KEY_PREFIX.concat(StringsKt.removeSuffix(fromPath, "/"));
+        String to = KEY_PREFIX.concat(StringsKt.removeSuffix(toPath, "/"));
+        MainActivityRuntime.Companion.getClass();
+        SharedPreferences prefs = MainActivityRuntime.Companion.getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Iterable<String> keys = prefs.getAll().keySet();
+        boolean moved = false;
+        for (String key : keys) {
+            if (isAtOrUnder(key, from)) {
+                editor.remove(key);
+                moved = true;
+            }
+        }
+        if (!moved || from.equals(to)) {
+            return;
+        }
+        // Writes are queued after all removals, and a target inside the moved tree counts as free,
+        // so that overlapping moves such as "/roms/old" to "/roms" lose no name.
+        for (String key : keys) {
+            String target = to.concat(StringsKt.removePrefix(key, from));
+            if (isAtOrUnder(key, from) && (isAtOrUnder(target, from) || StringsKt.isBlank(prefs.getString(target, "")))) {
+                editor.putString(target, prefs.getString(key, null));
+            }
+        }
+        editor.apply();
+        customNamesSignal.setIntValue(customNamesSignal.getIntValue() + 1);
+    }
+
+    private static boolean isAtOrUnder(String key, String parent) {
+        return key.equals(parent) || key.startsWith(parent.concat("/"));
     }
 
     /**
@@ -51,7 +92,7 @@
     public static final String readCustomName(String serialOrPath) {
         if (serialOrPath != null && !StringsKt.isBlank(serialOrPath)) {
             MainActivityRuntime.Companion.getClass();
-            String string = MainActivityRuntime.Companion.getPrefs().getString("library.customName.".concat(serialOrPath), null);
+            String string = MainActivityRuntime.Companion.getPrefs().getString(KEY_PREFIX.concat(serialOrPath), null);
             if (string != null && !StringsKt.isBlank(string)) {
                 return string;
             }
